The price-list grid can draw which products are selected, but it has no way to change or read that selection. A screen that lets the user pick products and shows their summed price has to edit the "isCheck" strings in the maps itself, redraw the grid, walk the list and parse every price string on its own. The adapter should own the selection for its list: toggle one product, select all, clear all, and report how many products are selected and what they cost together. Interested code should be told whenever the selection changes this way. Today's drawing behaviour must not change.

Today the adapter is purely a view over a list of string maps. In getView it reads "isCheck" for the position and shows or hides the tick image and the overlay. If the value is anything other than "false", the cell counts as selected. Nothing else in the class touches that key. setProductItems only swaps the list reference, and the file header says the caller must call notifyDataSetChanged afterwards.

The screen that owns this adapter is SumPriceActivity. It builds the adapter with a product list and later swaps in other lists through setProductItems. Its name suggests it adds up the prices of picked products. With the adapter as it is, that screen has to do several things by hand. It writes "true" or "false" into the right map, calls notifyDataSetChanged, loops over every map to count the selected ones, and turns each "price" string into a number. The meaning of "selected" then lives in two places, the condition in getView and whatever the screen checks. If the two ever disagree, the grid shows one set of ticks and the total is computed over another.

What I want is for the adapter to be the single place that knows how a map encodes selection. It offers a small public vocabulary for it. isSelected(position) answers with exactly the rule getView uses now. setSelected(position, boolean) and toggleSelection(position) change one product. selectAll and clearSelection change every product. getSelectedCount, getSelectedItems and getSelectedTotal read the current state. getView then calls isSelected instead of repeating the equals check, so the drawing and the counting cannot drift apart.

isSelected keeps the present semantics exactly, including their sharp edge. It calls equals on the "isCheck" value, so a map without that key still throws a NullPointerException, just as getView does today. I considered making a missing key mean "not selected". That would quietly change what the grid shows for malformed data, and it is not what this task is about. The comment above the condition in getView stays essentially true, and I reword it so it points at isSelected. The writers always store the literal strings "true" or "false". Any map that goes through setSelected, selectAll or clearSelection therefore ends up well formed.

Every write path ends in one private method, selectionChanged. It calls notifyDataSetChanged and then, if one is set, calls a listener with the new count and total. The listener type is a small nested interface, OnSelectionChangedListener, with one method onSelectionChanged(int, BigDecimal), and it has a plain setter. A caller that only wants the grid to redraw can ignore the listener. A screen that shows a running sum can register once and update its label from the callback, without recounting itself.

I deliberately do not make setProductItems notify or fire the listener. The header documents that the caller notifies after swapping, and the existing screen calls setProductItems with two different lists and presumably notifies on its own. An extra notifyDataSetChanged would be harmless, but firing the selection callback on a list swap would be a change in behaviour that nobody asked for. The header paragraph gets an extra sentence describing the new selection methods. The sentence about setProductItems stays as it is.

I also do not attach click listeners to the cells inside getView. The grid almost certainly has an OnItemClickListener set by the activity. A click listener on each convertView would consume the touch before it reaches the grid, and that existing handling would silently stop working. The cleaner split is that the activity keeps receiving item clicks and calls toggleSelection(position) from there. The adapter does the bookkeeping and redraw.

For the total I use BigDecimal rather than double. Prices such as "0.1" and "0.2" must add to exactly 0.3 when shown to a user, and BigDecimal parses the decimal string the maps already hold without rounding. This needs imports for java.math.BigDecimal and java.util.ArrayList, the latter for the list getSelectedItems returns. Each selected map's "price" is trimmed and parsed. A null price, or one that is not a plain number (a currency sign in front, for example), adds nothing and does not abort the sum. getView shows the price as text whatever it contains, so the grid can already hold such values, and a single odd entry should not break the whole total.

getSelectedItems returns a new ArrayList holding the same map objects, in list order. Callers can iterate or hand it on without holding a live view of the adapter's list. Changing a map inside it still changes the product the grid draws, which matches how the maps are shared today. getSelectedCount walks the indices with isSelected rather than building that list, so counting allocates nothing.

Concretely, take a list of two maps. The first has price "12.5" and isCheck "true". The second has price "8" and isCheck "false". Under the present lines the grid shows a tick and overlay on the first cell only, and the adapter can say nothing about the selection. Under the new lines it draws the same. isSelected(0) is true, getSelectedCount() is 1 and getSelectedTotal() is 12.5. Calling toggleSelection(1) writes "true" into the second map and redraws. The listener then receives 2 and 20.5. clearSelection() after that writes "false" into both maps, and the listener receives 0 and 0.

A second case: the first map's price is "¥12" and the second's is "8", and both are selected. The first price cannot be parsed, so getSelectedTotal() is 8 and the count is still 2. The grid still shows "¥12" as text, because getView's setText is unchanged.

Edge cases beyond those. On an empty list, selectAll and clearSelection loop zero times, still notify, and report 0 and 0. setSelected and toggleSelection with an out-of-range position throw from List.get, as getItem already does, which is a programming error rather than data. selectionChanged computes the count and total only when a listener is set, so a caller without a listener pays only for the redraw. The listener sees the state after the write. No partial state is reported, because selectAll writes every map before it calls selectionChanged once.

A test should pin down several things. isSelected agrees with what getView shows for "true", "false" and an arbitrary other string. toggleSelection flips the stored string between "true" and "false". getSelectedTotal adds decimal prices exactly, with "0.1" and "0.2" giving 0.3, and skips unparsable or null prices. The listener fires once per selectAll or clearSelection with the final count and total. setProductItems still neither redraws nor calls the listener.

@@ -3,7 +3,10 @@
  * and isCheck. getView loads the image through the shared ImageLoader instance with the options
  * set up in the constructor, then fills the texts. It shows the selection mark and overlay unless
  * isCheck is "false". setProductItems only swaps the list; the caller must call
- * notifyDataSetChanged for the grid to redraw.
+ * notifyDataSetChanged for the grid to redraw. Selection can also be changed through the adapter
+ * (setSelected, toggleSelection, selectAll, clearSelection), which writes isCheck back into the
+ * maps, redraws the grid and tells the OnSelectionChangedListener; getSelectedCount,
+ * getSelectedItems and getSelectedTotal read the current selection.
  */
 package com.example.ttouch.pumimaster.adapter;
 
@@ -24,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,9 +39,22 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	/**
+	 * Called after the selection has been changed through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, BigDecimal selectedTotal);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 	
 	public void setProductItems(List<HashMap<String, String>> productItems) {
 		this.productItems = productItems;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public GridViewPriceListAdapter(Context context, List<HashMap<String, String>> productItems) {
@@ -102,9 +120,9 @@
 		mViewHolder.tv_name_english.setText(map.get("name_en"));
 		mViewHolder.tv_price.setText(""+map.get("price"));
 
-		// isCheck must be present in every map, because equals is called on it; any value other
-		// than "false" counts as selected.
-		if(productItems.get(position).get("isCheck").equals("false")){
+		// isCheck must be present in every map, because isSelected calls equals on it; any value
+		// other than "false" counts as selected.
+		if(!isSelected(position)){
 			// Both branches set both views, so a recycled cell never keeps the previous cell's
 			// selection state.
 			mViewHolder.iv_sel.setVisibility(View.INVISIBLE);
@@ -117,6 +135,77 @@
 		return convertView;
 	}
 	
+	public boolean isSelected(int position) {
+		return !productItems.get(position).get("isCheck").equals("false");
+	}
+
+	public void setSelected(int position, boolean selected) {
+		productItems.get(position).put("isCheck", selected ? "true" : "false");
+		selectionChanged();
+	}
+
+	public void toggleSelection(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	public void selectAll() {
+		setAll("true");
+	}
+
+	public void clearSelection() {
+		setAll("false");
+	}
+
+	private void setAll(String value) {
+		for (HashMap<String, String> map : productItems) {
+			map.put("isCheck", value);
+		}
+		selectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < productItems.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<HashMap<String, String>> getSelectedItems() {
+		List<HashMap<String, String>> selected = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < productItems.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(productItems.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public BigDecimal getSelectedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (HashMap<String, String> map : getSelectedItems()) {
+			String price = map.get("price");
+			if (price == null) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(price.trim()));
+			} catch (NumberFormatException e) {
+				// A price that is not a plain number adds nothing to the total.
+			}
+		}
+		return total;
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_pic;
 		TextView tv_name;
